On the splash screen the logo keeps pulsing forever once it starts, even when the user has switched to another app or the splash has already handed over to the next screen. The pulse should run only while the splash is visible, come to rest with the logo fully shown when the user leaves, and resume at the same rhythm on return, so no animation work is wasted.

The pulse is set up once in onCreate: an 800 ms fade-out whose end callback plays an 800 ms fade-in, whose own end callback calls start on the fade-out animator again. Nothing in that chain asks whether the activity is still on screen, so once it begins it has no way to end. The fade-out's end callback also uses binding.logo and so holds on to the activity, which means a splash that is stopped or finished can go on animating a logo nobody sees.

The natural boundary is onStart and onStop. onPause would be too eager, because an activity can be paused and still visible, for example in split screen. I want the chain to finish by itself instead of cancelling an animator: a cancelled animator also reports its end to listeners, so a cancel during the fade-out would set off the next fade-in, and a cancel halfway could leave the logo half transparent. Checking visibility only when the fade-in completes always leaves the logo opaque, at the cost of at most one remaining 1600 ms cycle after leaving.

That remaining cycle is the tricky case. If the user comes back while it is still running and onStart simply began a new pulse, two chains would fight over the same view's alpha. So two facts need tracking: whether the splash is on screen, and whether a cycle is under way. onStart starts a pulse only when none is running; otherwise the running one sees the screen flag set again and carries on.

Take a user who leaves 400 ms into a fade-out. Today the fade-out ends at 800 ms, the fade-in ends at 1600 ms, and the fade-out starts again, and so on without limit. With the change, the fade-in ends at 1600 ms, isOnScreen is false, isLogoPulsing becomes false and nothing restarts. If the user returns at 1000 ms instead, onStart sees a pulse in progress and starts no second one, and at 1600 ms the same chain continues. If the user returns at 5000 ms, the logo is at rest and onStart begins a fresh pulse. Both durations stay at 800 ms.

The update check stays in onCreate, so coming back to the splash does not send another request; only the animation follows visibility. The first pulse now begins in onStart, just after onCreate. The existing tests build the splash through Robolectric's setup(), which goes past start, so they still get a pulsing logo; a controller that is only created would not. New tests should pin down three things: after stop and enough main looper time the logo's alpha is 1 and stays there, a later start makes it fade again, and a stop followed quickly by a start leaves a single chain running.

@@ -25,23 +25,48 @@
 class SplashScreen : AppCompatActivity() {
     lateinit var binding: ActivitySplashScreenBinding
 
+    private var isOnScreen = false
+
+    // Stays true until the last fade-in has ended, which can be a moment after onStop.
+    private var isLogoPulsing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        checkUpdate()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // After a quick return the previous pulse may still be running; it then simply goes on.
+        if (!isLogoPulsing)
+            pulseLogo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
+    private fun pulseLogo() {
+        isLogoPulsing = true
         // When the fade-out ends it starts a fade-in, and the fade-in restarts the fade-out
-        // animator when it finishes, so the logo keeps pulsing in 800 ms halves.
+        // animator when it finishes, so the logo keeps pulsing in 800 ms halves. Off screen the
+        // pulse ends after a fade-in, which leaves the logo fully visible.
         YoYo.with(Techniques.FadeOut).onEnd {
             YoYo.with(Techniques.FadeIn).duration(800)
                 .onEnd { _ ->
-                    it.start()
+                    isLogoPulsing = isOnScreen
+                    if (isOnScreen) {
+                        it.start()
+                    }
                 }.playOn(binding.logo)
 
         }.duration(800).playOn(binding.logo)
-
-        checkUpdate()
-
     }
 
     private fun checkUpdate() {
